Callers that only need to know whether a row-returning selection such as ByConstraintname, EqEntParentAndEntChild, EqEntities, EqEntityParent or EqEntityfield matches anything have no direct way to ask. They have to call the find method and then iterate or count the result. On busy paths, such as checking whether an entity already has child relationships or whether a constraint name is taken, this does far more work than needed. I want a yes/no existence check for each parameterised row-returning selection. It should stop at the first matching row and release the underlying result.

The interface pairs every row-returning selection with two find forms, one returning Iterable and one returning Stream, and each comes in a no-argument and a parameterised overload. The boolean-answer selections such as NaturalKey or EqEntfldChild already have query methods that return a boolean. The row-returning ones offer nothing similar. A caller who wants to know whether any row carries a given constraint name, or whether a parent entity has any children under EqEntityParent, has to take the full result and look at it.

This matters because existence checks are the usual thing callers want from these particular selections. "Is this constraint name already used", "does this parent/child pair already have a relationship", "is this entity field referenced as a parent": these show up in validation and in loops over many entities. The cost is set by how many rows match, even though the answer is known after the first one. If the Iterable is backed by a list that is filled eagerly, the whole result is built just to check whether it is empty.

My fix is a default method per parameterised row-returning selection: existsByConstraintname, existsEqEntParentAndEntChild, existsEqEntities, existsEqEntityParent and existsEqEntityfield. Each one opens the matching AsStream find in a try-with-resources, returns rows.findAny().isPresent(), and lets the stream close at the end of the block. findAny is a short-circuiting terminal operation. If the adapter's stream is lazily backed by the database cursor, which is probably the reason an AsStream variant exists at all, no rows are pulled after the first one. Closing the stream right away releases whatever the stream holds instead of leaving it to the caller.

I build on the Stream form and not the Iterable form. Iterable gives no close hook, and an iterator that is abandoned after hasNext may leave a cursor open until something else cleans it up. The Stream form is AutoCloseable through BaseStream, so the resource handling is explicit and local. I also choose findAny over count. count would still visit every row, and comparing it to zero is exactly the waste I want to avoid.

The new methods are defaults and carry no @DdiSelection annotation. They are not new selections, and they must not ask the selection machinery or the implementing class for anything new. DbrBuoExtQueryAdapterImpl implements the interface without any exists methods, so it keeps compiling unchanged and inherits the defaults. If the annotation were put on them, something that processes annotated methods would probably try to treat them as selections with the same id, and that could clash with the real overloads. Leaving them unannotated also keeps the comment on findByConstraintname true: there are still four annotated overloads sharing "rvf23l" and "ByConstraintname".

I only add existence checks for the parameterised overloads. The no-argument find forms presumably bind their parameters from some context outside this interface. An existence check over them would be less clearly defined, and the hot callers pass explicit ids or names anyway. The selections that already answer with a boolean need nothing. The parameter order of each new method follows the corresponding find method exactly. For example, existsEqEntParentAndEntChild and existsEqEntities both take parentId and then childId, matching "Ent#parent" and "Ent#child". Because both ids are ObjectId, swapping them still compiles, just as it does for the find methods, so the javadoc spells out the order.

Exceptions behave the same way as before. The find method declares BusinessLogicException, and the default method declares it too, so whatever a caller catches around findEqEntityParent today it catches around existsEqEntityParent. A failure inside the try body still closes the stream before the exception propagates. A runtime exception thrown while closing surfaces as it would from any try-with-resources.

Take an example. A parent entity has 400 child rows under EqEntityParent. Today the caller writes findEqEntityParent(parentId).iterator().hasNext(), or loops to count, and with an eager implementation all 400 rows are built before the answer true is known. With existsEqEntityParent(parentId) the stream is asked for one row, true comes back, and the stream is closed. With a constraint name that matches nothing, both approaches end with false after an empty result, so results are identical and only the matching case gets cheaper. If the implementation turns out to materialise the whole list before streaming it, the new method is no slower than before, just no faster. That still has to be checked in the generated adapter base.

Tests should cover both answers for each of the five methods against a stub or in-memory adapter. The stream should be closed after a true result, after a false result, and when findAny throws. When many rows match, only one element should be consumed, which can be checked with an onClose flag and a peek counter on a stubbed stream. A test should also confirm that existsEqEntities and existsEqEntParentAndEntChild pass parentId and childId through in the declared order, since the compiler cannot catch a swap.

The interface also extends IQueryAdapter, which might already declare an exists-style method. The names here are specific to each selection, so a collision is unlikely, but that is worth a glance. Nothing else in the file has to change. The header still correctly describes the annotated selections, and no id, name or parameterFields value is touched.

@@ -51,6 +51,20 @@
         throws BusinessLogicException;
 
     /**
+     * Answers whether ByConstraintname yields at least one row for the given constraint name. The
+     * row stream is closed as soon as the first row is seen, so callers that only need existence
+     * neither walk nor hold the whole result.
+     */
+    default boolean existsByConstraintname( ChrObjectName constraintName )
+        throws BusinessLogicException
+    {
+        try ( Stream<IDbrBuoExt> rows = findByConstraintnameAsStream( constraintName ) )
+        {
+            return rows.findAny().isPresent();
+        }
+    }
+
+    /**
      * This selection does not return rows: query gives a boolean and request gives nothing, and
      * both use the id "2svic1".
      */
@@ -119,6 +133,19 @@
     Stream<IDbrBuoExt> findEqEntParentAndEntChildAsStream(  ObjectId parentId, ObjectId childId )
         throws BusinessLogicException;
 
+    /**
+     * Answers whether EqEntParentAndEntChild yields at least one row; parentId comes first and
+     * childId second, as in the find methods. Stops at the first row and closes the stream.
+     */
+    default boolean existsEqEntParentAndEntChild(  ObjectId parentId, ObjectId childId )
+        throws BusinessLogicException
+    {
+        try ( Stream<IDbrBuoExt> rows = findEqEntParentAndEntChildAsStream( parentId, childId ) )
+        {
+            return rows.findAny().isPresent();
+        }
+    }
+
     @DdiSelection( id="13am11", name="EqEntfldChild" )
     boolean queryEqEntfldChild()
         throws BusinessLogicException;
@@ -155,6 +182,19 @@
     Stream<IDbrBuoExt> findEqEntitiesAsStream(  ObjectId parentId, ObjectId childId )
         throws BusinessLogicException;
 
+    /**
+     * Answers whether EqEntities yields at least one row; parentId comes first and childId
+     * second, as in the find methods. Stops at the first row and closes the stream.
+     */
+    default boolean existsEqEntities(  ObjectId parentId, ObjectId childId )
+        throws BusinessLogicException
+    {
+        try ( Stream<IDbrBuoExt> rows = findEqEntitiesAsStream( parentId, childId ) )
+        {
+            return rows.findAny().isPresent();
+        }
+    }
+
     @DdiSelection( id= "2rx8c", name= "EqEntityParent" )
     Iterable<IDbrBuoExt> findEqEntityParent()
         throws BusinessLogicException;
@@ -174,6 +214,19 @@
     Stream<IDbrBuoExt> findEqEntityParentAsStream(  ObjectId parentId )
         throws BusinessLogicException;
 
+    /**
+     * Answers whether EqEntityParent yields at least one row for the given parent. Stops at the
+     * first row and closes the stream.
+     */
+    default boolean existsEqEntityParent(  ObjectId parentId )
+        throws BusinessLogicException
+    {
+        try ( Stream<IDbrBuoExt> rows = findEqEntityParentAsStream( parentId ) )
+        {
+            return rows.findAny().isPresent();
+        }
+    }
+
     @DdiSelection( id= "cgsug", name= "EqEntityfield" )
     Iterable<IDbrBuoExt> findEqEntityfield()
         throws BusinessLogicException;
@@ -194,6 +247,19 @@
     Stream<IDbrBuoExt> findEqEntityfieldAsStream(  ObjectId entfldParentId )
         throws BusinessLogicException;
 
+    /**
+     * Answers whether EqEntityfield yields at least one row for the given parent entity field.
+     * Stops at the first row and closes the stream.
+     */
+    default boolean existsEqEntityfield(  ObjectId entfldParentId )
+        throws BusinessLogicException
+    {
+        try ( Stream<IDbrBuoExt> rows = findEqEntityfieldAsStream( entfldParentId ) )
+        {
+            return rows.findAny().isPresent();
+        }
+    }
+
     @DdiSelection( id="rw1ozx", name="EqParentChildEntfldName" )
     boolean queryEqParentChildEntfldName()
         throws BusinessLogicException;
